Once an upload succeeds, a content record holding the new attachment is put together and then thrown away: the reported state carries only the bare attachment. Code that starts the publishing and wants that record, for example to send it on as a message, has to assemble it again by itself. Let whoever starts the publishing optionally ask to be handed the finished record, on the same thread and only after the success state has been reported. Those who do not ask must see the same report as today and need no change on their side.

The body fills a `ContentAttach` with the local path and the server-side filename, then wraps it in a list and sets that list on a new `ContentData`. Nothing after that reads `data`. What goes to `Reporter.log` is a `ConfigHolder` around a `ContentState` that holds `ctt` directly, so the record is finished and then dropped on every run. The work of shaping the content is already done here; what is missing is a way for it to leave the method.

I want the starter of the coroutine to be able to claim that record. The natural form is an optional receiver given at construction, next to `$it` and `$path`, since those are already how this class gets its inputs. A `Function1` over `ContentData` fits, because the class itself implements `Function2` from the same package and the Kotlin function types are therefore already in use. Its parameter is declared as `? super ContentData`, so a receiver written for a broader type is accepted too.

Two other routes suggest themselves. One is to put the `ContentData` into the reported state instead of the attachment, but whoever consumes the `ContentState` probably expects a `ContentAttach` there, so that would alter the report for everyone. The other is to return the record from `invokeSuspend`, but the class is typed as a function producing `Unit`, and a launched coroutine's result is normally ignored anyway. A receiver leaves both the payload and the return value alone.

Compatibility is simple to keep. `FileUploadTask` constructs the object with a response, a path and `null` for the completion, so the three-argument constructor has to stay and mean what it means now. I keep it and have it delegate with a null receiver to a new four-argument one that does the real assignment. The two differ in their number of parameters, so a literal `null` as the last argument cannot become ambiguous between them.

The easy thing to miss is `create`. It builds a fresh instance from the fields of the current one, and that fresh instance is the one whose body runs. If it kept calling the three-argument constructor, the receiver would be stored on the first object and silently absent on the second, and the option would look accepted yet never fire. So `create` has to pass `$onPublished` along with the other two values.

Order matters as well. I call the receiver after `Reporter.log` returns, so a receiver that throws cannot prevent the success state from being handed over; its exception then leaves the body like any other failure there. The class comment says the task runs on the main dispatcher, and since the call is made directly from the body, the receiver runs on that same thread and should be brief. I also move the assembly of the record into the branch that needs it, so nothing is built just to be discarded. The record holds the same `ContentAttach` instance as the report, not a copy, which is worth a comment.

Take a path of `/tmp/a.jpg` and a response whose filename is `up/77.jpg`. At present the report carries an attachment with image URL `/tmp/a.jpg` and URL `up/77.jpg`, and the `ContentData` with its one-element list is lost. With a receiver supplied, the report is identical and the receiver then gets a `ContentData` whose attachment list has that one attachment. With the three-argument constructor the report is again identical, no record is built, and the result is still `Unit.INSTANCE`.

A test should start the work through `invoke` and not call `invokeSuspend` on a hand-made object, because only the former goes through `create` and would expose a lost receiver. It should check that the receiver is called exactly once, that its record contains the very attachment that was reported, and that the report comes first. A second case should use the three-argument constructor and confirm that it completes normally with the same report.

@@ -1,8 +1,9 @@
 /*
  * Builds the attachment record for a file that has just been uploaded and reports it as a
  * successful content state. FileUploadTask creates it after a PUT answered with status 200 and
- * runs it on the main dispatcher, so the report is made on that thread. Its body has one state and
- * never suspends.
+ * runs it on the main dispatcher, so the report is made on that thread. A creator that needs the
+ * content record around the attachment can pass a receiver for it, which is called on the same
+ * thread after the report. The body has one state and never suspends.
  */
 package app.live.room5;
 
@@ -21,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -34,16 +36,31 @@
      * Local path of the uploaded file, stored as the attachment's image URL.
      */
     public final String $path;
+    /**
+     * Receives the content record holding the attachment after the state has been reported, or null
+     * when the record is not wanted.
+     */
+    public final Function1<? super ContentData, Unit> $onPublished;
 
     public AttachmentPublisher(ApiResponse<CheckUpload> $it, String $path, Continuation<? super AttachmentPublisher> $completion) {
+        this($it, $path, null, $completion);
+    }
+
+    /**
+     * Also hands the content record to $onPublished, on the thread that runs the body. An exception
+     * thrown by the receiver fails the coroutine, but the state has been reported by then.
+     */
+    public AttachmentPublisher(ApiResponse<CheckUpload> $it, String $path, Function1<? super ContentData, Unit> $onPublished, Continuation<? super AttachmentPublisher> $completion) {
         super(2, (Continuation) $completion);
         this.$it = $it;
         this.$path = $path;
+        this.$onPublished = $onPublished;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new AttachmentPublisher(this.$it, this.$path, (Continuation) $completion);
+        // The new instance is the one that runs, so it has to carry the receiver as well.
+        return (Continuation<Unit>) (Continuation) new AttachmentPublisher(this.$it, this.$path, this.$onPublished, (Continuation) $completion);
     }
 
     @Override
@@ -58,14 +75,18 @@
         ctt.setImgUrl(this.$path);
         // The server-side filename comes from the check response, not from the local path.
         ctt.setUrl(((CheckUpload) this.$it.getData()).getFilename());
-        ContentData data = new ContentData();
-        ArrayList<ContentAttach> list = new ArrayList<>();
-        list.add(ctt);
-        data.setAttachment(list);
         Reporter reporter = Reporter.INSTANCE;
         // The attachment travels inside the ContentState, which is flagged true and has an
         // empty message.
         Reporter.log(new ConfigHolder(new ContentState(true, "", ctt)));
+        if (this.$onPublished != null) {
+            // The record holds the same attachment instance that was just reported, not a copy.
+            ContentData data = new ContentData();
+            ArrayList<ContentAttach> list = new ArrayList<>();
+            list.add(ctt);
+            data.setAttachment(list);
+            this.$onPublished.invoke(data);
+        }
         return Unit.INSTANCE;
     }
 }
